The keyboard helpers for views, fragments and contexts tell their callers nothing after they ask for the keyboard to be shown or hidden. A screen that wants to navigate once the keyboard is gone, or scroll once it is up, can only guess with a delay. Let callers optionally pass a callback to each of these helpers. It should run on the main thread and receive shown, hidden or unknown, where unknown covers requests that were never made, were refused or cannot be answered. Existing Kotlin and Java calls must keep working as they do now.

All the keyboard helpers end in a call to InputMethodManager and then drop whatever comes back. View.hideKeyboard calls hideSoftInputFromWindow with flags 0 and ignores its Boolean, and showKeyboardOnView does the same with showSoftInput. The fragment helpers go further: without a view they return silently, so the caller cannot even tell that no request was made. A caller that needs to act after the keyboard has moved has nothing to wait for.

The obvious small step would be to return the Boolean from each helper. That does not solve the problem, because the Boolean only says whether the system accepted the request, not what the input method did with it. It also cannot work for View.showKeyboard, which posts its request with a delay of 100 ms and has returned long before any answer exists. A callback fits both the immediate helpers and the delayed one.

The platform already offers the signal I need. Both showSoftInput and hideSoftInputFromWindow have a form that takes a ResultReceiver, and the input method answers it with one of four codes: RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN. The forms without a receiver are equivalent to passing null, so a call without a callback makes the same request as today.

Next I have to decide what the callback receives. A plain Boolean would be misleading, since a refused request says nothing certain about the keyboard. I therefore use a small public enum, KeyboardResult, with SHOWN, HIDDEN and UNKNOWN. The two "unchanged" codes map onto the first two values, because a caller waiting to navigate cares whether the keyboard is away, not whether this particular request put it away.

UNKNOWN is more common than it may sound. The system probably refuses a hide request when no keyboard is open, and in that case the receiver is normally never called. If I relied on the receiver alone, a screen waiting to navigate would hang in exactly the harmless case. So when the platform call returns false, the helper itself sends a code of its own, and the callback still runs.

That private code is KEYBOARD_NO_ANSWER, with the value -1, which is outside the platform's range of 0 to 3. I send it through the same receiver instead of invoking the callback directly. The receiver is built with a Handler on the main looper, so send posts the result. A refused request is therefore reported after the helper has returned, just like an answered one, and callers do not have to handle two different timings.

Using the same receiver also makes it safe if a refusal is followed by a real answer. All results arrive on the main looper, and onReceiveResult sets its stored callback to null before invoking it, so a second result finds nothing to run. Clearing it has another benefit: the input method's process may hold the receiver for a while, and the callback may well capture a fragment or an activity. After the first result that reference is gone.

Context.showKeyboard has one branch that cannot be answered. With a focused view in an Activity it uses showSoftInput, which takes a receiver, but otherwise it falls back to toggleSoftInput, which does not. I keep both branches and their flags as they are, including SHOW_FORCED and the 1 passed to the toggle, and report UNKNOWN after the toggle. Claiming SHOWN there would be a guess, because a toggle can also close the keyboard.

The fragment helpers have a similar gap. Fragment.hideKeyboard needs both a view and an activity, while hideKeyboardFromFragment needs only a view. If something is missing, they still hide nothing, but they now report UNKNOWN when a callback was given. I flatten the nested let calls in Fragment.hideKeyboard, so that the missing view and the missing activity share one exit. It still takes the service from the activity, as it does now.

Compatibility needs some care. The new parameter has a null default, so Kotlin call sites compile unchanged. Java code does not see Kotlin defaults, and a changed JVM signature would break Java callers and anything already compiled against these functions. Marking each helper with @JvmOverloads keeps the method without the callback in the class next to the new one.

Take a view whose keyboard is open, and call hideKeyboard on it. Under the present lines the view loses focus, the hide request goes out, and the caller hears nothing. With a callback, the same request carries the receiver; if the input method answers RESULT_HIDDEN, which is 3, the callback gets HIDDEN. If it answers RESULT_UNCHANGED_HIDDEN, which is 1, the callback gets HIDDEN as well.

Now take hideKeyboardFromFragment on a fragment whose view is null. Today it returns at the elvis operator, and nothing tells the caller so. With a callback, the code -1 is posted to the main looper and the callback gets UNKNOWN. Without a callback, the helper returns without doing anything, exactly as before.

Some limits remain, and I state the main one in a comment. If the system accepts a request but the input method never answers, the callback does not run; a timeout would need an arbitrary duration, so I leave that choice to the caller. For View.showKeyboard the result can only come after the delayed request has run, so a view that is never attached to a window may never report. The answer also means that the input method has handled the request, not that its animation has finished, and a fragment may be gone by the time its callback runs.

A test should pin down the mapping of the four platform codes and of -1, and that a second result does not call the callback again. It should check that a mocked InputMethodManager returning false leads to UNKNOWN, and that this arrives only once the main looper has run. The fragment without a view and the context without focus each deserve a case. Finally, a call without a callback should be checked to pass a null receiver with the same flags as today.

@@ -3,7 +3,8 @@
  * margins, theme and dark-mode checks, UTC Joda-Time conversions, rounding, URL opening, printing
  * and debounced clicks. The helpers hold no state, apart from lazyGson, which shares one Gson, and
  * each click helper, which builds a new DebouncedClickListener with its own last-click time. The
- * keyboard helpers all work through the InputMethodManager system service.
+ * keyboard helpers all work through the InputMethodManager system service; each takes an optional
+ * callback for the outcome, which is held until the first result arrives.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.print.PrintManager
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +52,26 @@
  */
 val lazyGson = lazy { Gson() }
 
+/**
+ * What the keyboard helpers can tell a caller about the soft keyboard after a request.
+ */
+enum class KeyboardResult {
+    /**
+     * The input method reports the keyboard as shown, whether or not this request opened it.
+     */
+    SHOWN,
+
+    /**
+     * The input method reports the keyboard as hidden, whether or not this request closed it.
+     */
+    HIDDEN,
+
+    /**
+     * No request was made, the system refused it, or it was made in a way that gives no answer.
+     */
+    UNKNOWN
+}
+
 fun nowUtc(): DateTime = DateTime(DateTimeZone.UTC)
 
 /**
@@ -64,20 +89,31 @@
 
 fun Long?.toDateTimeOrNull(): DateTime? = this?.let { DateTime(it, DateTimeZone.UTC) }
 
-fun View.hideKeyboard() {
+/**
+ * Clears focus and hides the keyboard; [onResult] gets the outcome later on the main thread.
+ */
+@JvmOverloads
+fun View.hideKeyboard(onResult: ((KeyboardResult) -> Unit)? = null) {
     clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
-}
-
-fun Fragment.hideKeyboard() {
-    // Does nothing unless the fragment has both a view and an activity.
-    view?.let { fragmentView ->
-        activity?.let {activity ->
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(fragmentView.windowToken, 0)
-        }
-    }
+    imm.requestHide(this, onResult)
+}
+
+/**
+ * Hides the keyboard from this fragment's window; [onResult] gets the outcome later on the main
+ * thread.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboard(onResult: ((KeyboardResult) -> Unit)? = null) {
+    // Hides nothing unless the fragment has both a view and an activity.
+    val fragmentView = view
+    val fragmentActivity = activity
+    if (fragmentView == null || fragmentActivity == null) {
+        reportKeyboardUnknown(onResult)
+        return
+    }
+    val imm = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.requestHide(fragmentView, onResult)
 }
 
 fun Context.isDarkTheme(): Boolean {
@@ -182,25 +218,32 @@
     })
 }
 
-fun Context.showKeyboard() {
+@JvmOverloads
+fun Context.showKeyboard(onResult: ((KeyboardResult) -> Unit)? = null) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // A focused view in an Activity gets showSoftInput; any other context, or no focus, falls back
     // to toggleSoftInput.
     val focused = (this as? Activity)?.currentFocus
-    if (focused != null) imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED)
-    else imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-}
-
-fun View.showKeyboard() {
+    if (focused != null) {
+        imm.requestShow(focused, InputMethodManager.SHOW_FORCED, onResult)
+    } else {
+        // toggleSoftInput takes no result receiver, so its outcome stays unknown.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+        reportKeyboardUnknown(onResult)
+    }
+}
+
+@JvmOverloads
+fun View.showKeyboard(onResult: ((KeyboardResult) -> Unit)? = null) {
     requestFocus()
     if (this is EditText) {
         setSelection(text.length)
     }
     // The show request runs 100 ms later from the view's message queue, after focus was requested
-    // and the cursor was moved to the end.
+    // and the cursor was moved to the end. A result can only come after that.
     postDelayed({
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            .requestShow(this, InputMethodManager.SHOW_IMPLICIT, onResult)
     }, 100)
 }
 
@@ -230,22 +273,26 @@
 }
 
 /**
- * Focuses this view and asks the input method to show the keyboard for it.
- */
-fun View.showKeyboardOnView() {
+ * Focuses this view and asks the input method to show the keyboard for it; [onResult] gets the
+ * outcome later on the main thread.
+ */
+@JvmOverloads
+fun View.showKeyboardOnView(onResult: ((KeyboardResult) -> Unit)? = null) {
     // Unlike showKeyboard, asks at once, with no delay and without moving the cursor.
     requestFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
-
-/**
- * Hides the keyboard from the window of this fragment's view; does nothing without a view.
- */
-fun Fragment.hideKeyboardFromFragment() {
-    val fragmentView = view ?: return
+        .requestShow(this, InputMethodManager.SHOW_IMPLICIT, onResult)
+}
+
+/**
+ * Hides the keyboard from the window of this fragment's view; without a view it hides nothing and
+ * [onResult] gets UNKNOWN.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboardFromFragment(onResult: ((KeyboardResult) -> Unit)? = null) {
+    val fragmentView = view ?: return reportKeyboardUnknown(onResult)
     (fragmentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(fragmentView.windowToken, 0)
+        .requestHide(fragmentView, onResult)
 }
 
 /**
@@ -261,3 +308,49 @@
         layoutParams = this
     }
 }
+
+/**
+ * Sent by the helpers themselves; lies outside the InputMethodManager result codes, 0 to 3.
+ */
+private const val KEYBOARD_NO_ANSWER = -1
+
+/**
+ * Passes the first result to the callback on the main thread and ignores any later one.
+ */
+private class KeyboardResultReceiver(
+    private var onResult: ((KeyboardResult) -> Unit)?
+) : ResultReceiver(Handler(Looper.getMainLooper())) {
+
+    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        // The input method may hold this receiver for longer, so the callback and whatever it
+        // captures are let go here.
+        val callback = onResult ?: return
+        onResult = null
+        callback(
+            when (resultCode) {
+                InputMethodManager.RESULT_SHOWN,
+                InputMethodManager.RESULT_UNCHANGED_SHOWN -> KeyboardResult.SHOWN
+                InputMethodManager.RESULT_HIDDEN,
+                InputMethodManager.RESULT_UNCHANGED_HIDDEN -> KeyboardResult.HIDDEN
+                else -> KeyboardResult.UNKNOWN
+            }
+        )
+    }
+}
+
+// In both requests a refusal is reported as UNKNOWN. If the system accepts a request but the input
+// method never answers it, the callback does not run.
+private fun InputMethodManager.requestShow(view: View, flags: Int, onResult: ((KeyboardResult) -> Unit)?) {
+    val receiver = onResult?.let { KeyboardResultReceiver(it) }
+    if (!showSoftInput(view, flags, receiver)) receiver?.send(KEYBOARD_NO_ANSWER, null)
+}
+
+private fun InputMethodManager.requestHide(view: View, onResult: ((KeyboardResult) -> Unit)?) {
+    val receiver = onResult?.let { KeyboardResultReceiver(it) }
+    if (!hideSoftInputFromWindow(view.windowToken, 0, receiver)) receiver?.send(KEYBOARD_NO_ANSWER, null)
+}
+
+private fun reportKeyboardUnknown(onResult: ((KeyboardResult) -> Unit)?) {
+    // Goes through the receiver so that this result, too, arrives after the helper has returned.
+    onResult?.let { KeyboardResultReceiver(it).send(KEYBOARD_NO_ANSWER, null) }
+}
